The crop timeline ignores cancelled touch gestures. If the system or a parent view cancels a drag, the handle or cursor stays selected. A later touch that misses every handle then moves whatever was selected before, so a tap beside the strip can jump a crop handle. A cancelled gesture should end cleanly, and a touch that misses everything should change nothing.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only onTouchUp sets touchMode back to -1. onTouchDown assigns touchMode only when the touch hits the start handle, the end handle or the play area. Otherwise it leaves the field alone. The comment there says a miss leaves touchMode at -1, which is only true if the previous gesture hit nothing or ended with ACTION_UP. When a gesture ends with ACTION_CANCEL, for example because a scrolling parent intercepts it or the window loses focus, touchMode keeps its value of 1, 2 or 3. updatePoles then treats the next gesture as a drag of that target, even when the new touch landed on nothing.

Take an example. The user drags the start handle to startPole 0.3, and the gesture is cancelled. touchMode is still 1. Next, the user touches the masked area far to the right of the end handle. All three hit tests fail, so touchMode stays 1. The following moves set startPole from the finger position, and the clamp limits it to endPole minus minCropRatio, so the start handle snaps towards the end. With the fix, the same touch sets touchMode to -1, updatePoles returns early, and nothing moves and onCropChanged is not called.

There are two places to fix, and both are needed. I handle ACTION_CANCEL in the switch so the drag ends when it is cancelled. I also make onTouchDown reset touchMode to -1 before the hit tests, so a stale value can never carry over from any earlier gesture. That reset alone would hide the bug for the next down, but the cancel handler keeps the state correct between gestures, and it also triggers a redraw. I considered sending the cancel through updatePoles, as onTouchUp does. I rejected it because the coordinates on a cancel event are not a reliable finger position and could move a pole to a spot the user never chose.

On cancel, the poles keep the values from the last ACTION_MOVE. Those moves have already reported each step to the listener. Because the caller receives onCropTouchStart on down and probably reacts to onCropChanged, I report once more with the current touchMode, playPole, startPole and endPole. This closes the gesture the way an up would, without inventing a new position. The report is skipped when touchMode is already -1, which matches updatePoles returning early without calling the listener. The listener interface and every callback signature stay the same.

A test should cover four cases. A down on the start handle, a move, a cancel, and then a down plus move in empty space must leave startPole where it was. A cancel must leave touchMode at -1 and call onCropChanged at most once, with the unchanged poles. A cancel without a prior hit must not call the listener. The existing down, move and up path must behave exactly as before.

@@ -172,6 +172,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         return true;
     }
@@ -181,7 +184,9 @@
         float y = event.getY();
 
         // Checked in this order, so an x on a handle's inner edge selects the handle, not the play
-        // area. A miss leaves touchMode at -1 and later moves are ignored.
+        // area. A miss sets touchMode to -1 and later moves are ignored, whatever the previous
+        // gesture left behind.
+        touchMode = -1;
         if (isOnStartPole(x, y)) { //start pole
             touchMode = 1;
         } else if (isOnEndPole(x, y)) { //end pole
@@ -202,6 +207,18 @@
     private void onTouchUp(MotionEvent event) {
         updatePoles(event, true);
         touchMode = -1;
+    }
+
+    /**
+     * A cancelled gesture carries no reliable position, so the poles keep the values from the last
+     * move. The listener still gets one more report with the values in force, as it would on up.
+     */
+    private void onTouchCancel() {
+        if (touchMode != -1 && cropListener != null) {
+            cropListener.onCropChanged(touchMode, playPole, startPole, endPole, true);
+        }
+        touchMode = -1;
+        invalidate();
     }
 
     private void updatePoles(MotionEvent event, boolean actionUp) {
